The account service repeats itself in ways that make it easy to get wrong. Device registration is written out twice, once with and once without the expert fields, and each copy has separate body and query-string branches, so there are four hand-built field sequences to keep in step. The two backend hosts, the endpoint paths and the login type value are repeated as bare literals in every call. The token login also declares a local client that shadows the injected one. I want each of these decided in one place. Every request sent must stay exactly as it is today.

The class holds eight public blocking calls, and each one writes out its full URL as a concatenation of two literals: a host (either the login host or the api host) and a member path. The login host appears in login, loginWithToken, logout and registerMobile. The api host appears in both device calls, in requestFastLoginCode and in fastLogin. The /member/loginMobile path appears twice and /member/setDeviceId four times. Nothing ties these copies together. If one is edited, the others stay behind without any warning. Naming each host and each path once as a private constant fixes that, and it does not change any string that goes on the wire.

The same applies to the login type. Four calls send loginType as String.valueOf(1), and the method comment on login already treats "always 1" as a rule the calls share. A single private constant states that rule in code rather than in prose. The value put into the body is still the string "1".

The largest source of duplication is device registration. setDeviceId and setDeviceIdWithExpert each test StringUtil.isBlank on src. On the blank path they add the fields as body parameters. On the other path they build a query string by plain concatenation. The expert variant inserts expertId "0" and the fixed sign value between deviceId and deviceType, and it does so on both paths. So there are four places that list the fields, and their order has to match by hand: deviceId, then the optional expert pair, then deviceType, and on the query path src last. The expert pair is the only thing that differs between the two methods, so the field order is the part that belongs in a shared helper.

My plan is for both public methods to delegate to one private postDeviceId that takes the same three arguments plus a withExpert flag. The helper first collects the fields in a LinkedHashMap, so that insertion order is iteration order. It then decides between body and query once. On the blank path it adds every entry as a body parameter. Otherwise it appends the entries to the URL, using '?' before the first one and '&' before each later one, and then adds "&src=" and the src value. The base params are still created by ApiHelper.baseParams on both paths and still go to ApiHelper.postVoid with the injected client, as they do today.

I considered simpler options. setDeviceIdWithExpert could call setDeviceId and append the extra fields afterwards, but that would move expertId and sign after deviceType and change the parameter order the server currently receives. I do not want to alter anything a server might depend on. Two separate helpers, one for the body and one for the query, would still leave the field list written twice. An ordered map keeps the order in one place and serves both paths.

Some edge cases need care. Today a null deviceId on the query path becomes the text "null" through string concatenation. StringBuilder.append of a null String produces the same four characters, so that behaviour is unchanged. On the body path a null deviceId currently goes to addBodyParameter as null. LinkedHashMap accepts null values, so the same null arrives. deviceType is an int, and both concatenation and String.valueOf give the same decimal text. The query values are not encoded today, as the setDeviceId comment says ("appended as given"). I keep that, and I say so in the helper's comment so nobody thinks the rewrite introduced it.

Two worked examples. Take deviceId abc, src push, type 3 and the plain call. Today this posts to the api host plus /member/setDeviceId?deviceId=abc&deviceType=3&src=push. With the helper the map holds deviceId→abc and deviceType→3, the loop writes ?deviceId=abc and then &deviceType=3, and &src=push follows, so the URL is identical. The expert call with the same inputs gives ?deviceId=abc&expertId=0&sign=… with the fixed sign value, then &deviceType=3&src=push, matching the order of the current concatenation exactly. With an empty src, both old and new code add deviceId and deviceType (plus the expert pair in the expert call) as body fields in that order and post to the bare path.

In loginWithToken, a local HttpUtils named httpUtils is fetched from ApiHelper.getHttpUtils only so the cleared cookie store can be reattached to it. Because it shadows the field, the post has to say this.httpUtils, and the inline comment exists only to explain that. I will move the cookie reset into a private static helper that uses a local named sharedHttpUtils. The method body then simply builds its params, resets the shared cookies and posts with the field. The order is unchanged: params are built, the store is cleared and reattached, then the request is sent through the injected client. The method's doc comment is still accurate. The shadowing comment goes away because the shadowing is gone.

I am deliberately leaving alone which client sends the token login. It looks odd that the cookies are reset on the shared client while the request goes through the injected one. However, AuthModule builds this service from whatever HttpUtils it is given, so the two may or may not be the same object, and switching clients would be a change in behaviour rather than a tidy-up. The helper's comment states plainly that the request still uses the client from construction.

No public signature changes. AuthDomain calls setDeviceId and setDeviceIdWithExpert with a push id, a src string such as "loginByPassword" or a token, and an int action. Those calls compile and send the same requests as before. login, loginWithToken, logout, registerMobile, requestFastLoginCode and fastLogin keep their parameters, return types and checked exceptions. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

The class comment is still correct: every call still starts from ApiHelper.baseParams, still uses postJson or postVoid and never the relogin variants, and still binds results to LoginMobileVO where there is one. The per-method comments on registerMobile, requestFastLoginCode and fastLogin describe fields and keys that I do not touch.

For tests, the most useful thing is to record the outgoing request for each device path and compare it with the current output. That means four cases: plain and expert, each with blank src and non-blank src. For each, check the exact URL string and the exact ordered list of body parameter names and values. Add a case with a null deviceId on the query path to confirm "null" still appears, and a case with whitespace-only src to confirm it still counts as blank and takes the body route. For the login calls, a test should check that loginType is "1" and that each URL still resolves to the same host and path as before.

There is also a check I cannot settle in this class alone. ApiHelper.baseParams probably returns a fresh RequestParams with no side effects. I create it at the start of the helper, before any field is added, which is the same point the old methods created it. So even if baseParams does have side effects, their order relative to the field handling is unchanged.

@@ -19,7 +19,23 @@
 import torritec.com.easestock.network.exception.ResponseFailureException;
 import torritec.com.easestock.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthService {
+  private static final String LOGIN_HOST = "https://login.backend.example";
+  private static final String API_HOST = "https://api.backend.example";
+
+  private static final String PATH_LOGIN_MOBILE = "/member/loginMobile";
+  private static final String PATH_LOGOUT = "/member/logout";
+  private static final String PATH_SET_DEVICE_ID = "/member/setDeviceId";
+  private static final String PATH_REGISTER_MOBILE = "/member/registerMobileVerifySetPassword";
+  private static final String PATH_FAST_LOGIN_REQUEST_CODE = "/member/fastLoginRequestCode";
+  private static final String PATH_FAST_LOGIN = "/member/fastLogin";
+
+  /** loginType sent by the password, token, registration and fast login calls. */
+  private static final int LOGIN_TYPE_MOBILE = 1;
+
   private HttpUtils httpUtils;
 
   /**
@@ -42,8 +58,8 @@
     RequestParams params = ApiHelper.baseParams();
     params.addBodyParameter("mobile", username);
     params.addBodyParameter("password", password);
-    params.addBodyParameter("loginType", String.valueOf(1));
-    return ApiHelper.postJson(httpUtils, "https://login.backend.example" + "/member/loginMobile", params,
+    params.addBodyParameter("loginType", String.valueOf(LOGIN_TYPE_MOBILE));
+    return ApiHelper.postJson(httpUtils, LOGIN_HOST + PATH_LOGIN_MOBILE, params,
         LoginMobileVO.class);
   }
 
@@ -56,20 +72,23 @@
     RequestParams params = ApiHelper.baseParams();
     params.addBodyParameter("mobile", username);
     params.addBodyParameter("tokenPassword", tokenPassword);
-    params.addBodyParameter("loginType", String.valueOf(1));
-
-    HttpUtils httpUtils = ApiHelper.getHttpUtils();
+    params.addBodyParameter("loginType", String.valueOf(LOGIN_TYPE_MOBILE));
+
+    resetSharedCookies();
+
+    return ApiHelper.postJson(httpUtils, LOGIN_HOST + PATH_LOGIN_MOBILE, params,
+        LoginMobileVO.class);
+  }
+
+  /**
+   * Empties the shared cookie store and reattaches it to the shared client. The request that
+   * follows is still sent through the client given at construction.
+   */
+  private static void resetSharedCookies() {
+    HttpUtils sharedHttpUtils = ApiHelper.getHttpUtils();
     PreferencesCookieStore cookieStore = ApiHelper.getCookieStore();
     cookieStore.clear();
-    httpUtils.configCookieStore(cookieStore);
-
-    // this.httpUtils is named explicitly because the local variable above shadows the field.
-    return ApiHelper.postJson(
-        this.httpUtils,
-        "https://login.backend.example" + "/member/loginMobile",
-        params,
-        LoginMobileVO.class
-    );
+    sharedHttpUtils.configCookieStore(cookieStore);
   }
 
   /**
@@ -77,7 +96,7 @@
    */
   public void logout() throws NetworkAccessException, ResponseFailureException {
     RequestParams requestParams = ApiHelper.baseParams();
-    ApiHelper.postVoid(httpUtils, "https://login.backend.example" + "/member/logout", requestParams);
+    ApiHelper.postVoid(httpUtils, LOGIN_HOST + PATH_LOGOUT, requestParams);
   }
 
   /**
@@ -87,19 +106,7 @@
    */
   public void setDeviceId(String deviceId, String src, int deviceType)
       throws NetworkAccessException, ResponseFailureException {
-    RequestParams requestParams = ApiHelper.baseParams();
-    if (StringUtil.isBlank((CharSequence) src)) {
-      requestParams.addBodyParameter("deviceId", deviceId);
-      requestParams.addBodyParameter("deviceType", String.valueOf(deviceType));
-      ApiHelper.postVoid(httpUtils, "https://api.backend.example" + "/member/setDeviceId", requestParams);
-    } else {
-      String url = "https://api.backend.example"
-          + "/member/setDeviceId"
-          + "?deviceId=" + deviceId
-          + "&deviceType=" + deviceType
-          + "&src=" + src;
-      ApiHelper.postVoid(httpUtils, url, requestParams);
-    }
+    postDeviceId(deviceId, src, deviceType, false);
   }
 
   /**
@@ -108,23 +115,42 @@
    */
   public void setDeviceIdWithExpert(String deviceId, String src, int deviceType)
       throws NetworkAccessException, ResponseFailureException {
+    postDeviceId(deviceId, src, deviceType, true);
+  }
+
+  /**
+   * Shared by both device calls. The fields keep their insertion order: deviceId, then expertId
+   * and sign when withExpert is set, then deviceType. With a blank src they become body
+   * parameters; otherwise they are appended as given to the query string, followed by src, while
+   * the base params stay attached.
+   */
+  private void postDeviceId(String deviceId, String src, int deviceType, boolean withExpert)
+      throws NetworkAccessException, ResponseFailureException {
     RequestParams requestParams = ApiHelper.baseParams();
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("deviceId", deviceId);
+    if (withExpert) {
+      fields.put("expertId", "0");
+      fields.put("sign", "YOUR_SIGN_KEY");
+    }
+    fields.put("deviceType", String.valueOf(deviceType));
+
+    String url = API_HOST + PATH_SET_DEVICE_ID;
     if (StringUtil.isBlank((CharSequence) src)) {
-      requestParams.addBodyParameter("deviceId", deviceId);
-      requestParams.addBodyParameter("expertId", "0");
-      requestParams.addBodyParameter("sign", "YOUR_SIGN_KEY");
-      requestParams.addBodyParameter("deviceType", String.valueOf(deviceType));
-      ApiHelper.postVoid(httpUtils, "https://api.backend.example" + "/member/setDeviceId", requestParams);
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        requestParams.addBodyParameter(field.getKey(), field.getValue());
+      }
     } else {
-      String url = "https://api.backend.example"
-          + "/member/setDeviceId"
-          + "?deviceId=" + deviceId
-          + "&expertId=0"
-          + "&sign=YOUR_SIGN_KEY"
-          + "&deviceType=" + deviceType
-          + "&src=" + src;
-      ApiHelper.postVoid(httpUtils, url, requestParams);
-    }
+      StringBuilder query = new StringBuilder(url);
+      char separator = '?';
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        query.append(separator).append(field.getKey()).append('=').append(field.getValue());
+        separator = '&';
+      }
+      query.append("&src=").append(src);
+      url = query.toString();
+    }
+    ApiHelper.postVoid(httpUtils, url, requestParams);
   }
 
   /**
@@ -135,7 +161,7 @@
                                       @Nullable String nickName, @Nullable String inviteCode)
       throws NetworkAccessException, ResponseFailureException {
     RequestParams params = ApiHelper.baseParams();
-    params.addBodyParameter("loginType", String.valueOf(1));
+    params.addBodyParameter("loginType", String.valueOf(LOGIN_TYPE_MOBILE));
     params.addBodyParameter("mobile", mobile);
     params.addBodyParameter("password", password);
     params.addBodyParameter("verifyCode", verifyCode);
@@ -148,7 +174,7 @@
 
     return ApiHelper.postJson(
         httpUtils,
-        "https://login.backend.example" + "/member/registerMobileVerifySetPassword",
+        LOGIN_HOST + PATH_REGISTER_MOBILE,
         params,
         LoginMobileVO.class
     );
@@ -162,7 +188,7 @@
       throws NetworkAccessException, ResponseFailureException {
     RequestParams requestParams = ApiHelper.baseParams();
     requestParams.addBodyParameter("mobile", mobile);
-    ApiHelper.postVoid(httpUtils, "https://api.backend.example" + "/member/fastLoginRequestCode", requestParams);
+    ApiHelper.postVoid(httpUtils, API_HOST + PATH_FAST_LOGIN_REQUEST_CODE, requestParams);
   }
 
   public LoginMobileVO fastLogin(String mobile, String verifyCode)
@@ -170,9 +196,9 @@
     RequestParams params = ApiHelper.baseParams();
     params.addBodyParameter("mobile", mobile);
     params.addBodyParameter("verifyCode", verifyCode);
-    params.addBodyParameter("loginType", String.valueOf(1));
-
-    return ApiHelper.postJson(httpUtils, "https://api.backend.example" + "/member/fastLogin", params,
+    params.addBodyParameter("loginType", String.valueOf(LOGIN_TYPE_MOBILE));
+
+    return ApiHelper.postJson(httpUtils, API_HOST + PATH_FAST_LOGIN, params,
         LoginMobileVO.class);
   }
 }
